Almost every read in the contest service repeats who the user is. Each call takes the user id, usually the role, and sometimes a date or contest id, all as plain strings. The order differs between endpoints, so a swapped pair compiles and silently requests the wrong URL.

Let a caller state the user and role once, then make all the per-user reads with only the values that really vary. The reward profile and redemption history should also be obtainable together, as one result with named parts. Existing endpoints, their URLs and current callers must keep working unchanged.

The service declares eight reads that belong to one user: the leaderboard, the result history of a contest, delivery addresses, the reward profile, contest details, the contest history, bond contest details and redemptions. Each is a flat Retrofit method whose path parameters are all String. The caller therefore restates the user's identity on every request, and the compiler cannot tell an id from a role, a date or a contest id.

The order of those strings is not uniform. getLeaderBoard, getUserRewardProfile, getUserContestHistory and getAllRedeemBy take the id and then the role. getAllContestDetailsByUserIdAndUserRole puts the start date between the id and the role, and getContestResultHistoryBy puts the contest id before the student id. The existing comment on the contest details endpoint already warns that arguments passed out of order build a different URL. A warning is all the code offers today, because nothing enforces the order.

A concrete case shows the problem. Take user "12", role "student" and start date "2020-01-05". Someone used to the id-then-role order writes getAllContestDetailsByUserIdAndUserRole("12", "student", "2020-01-05"). This compiles, and the path ends in 12/student/2020-01-05, so the server receives "student" as the start date and the date as the role. The correct path ends in 12/2020-01-05/student.

The result history has the same weakness. For contest "7" and student "12", the natural-looking call getContestResultHistoryBy("12", "7") fills contestid with "12" and id with "7". That is a well-formed request for a different contest and a different student, so a mistake here may not even surface as an error.

I want an object that holds the identity and exposes the eight reads without it. I add a nested class, UserContests, that is constructed with the service, the user id and the role. Its contestDetails("2020-01-05") takes one argument, so there is nothing to swap, and it always yields 12/2020-01-05/student. Likewise contestResultHistory("7") always yields 7/12. The knowledge of each endpoint's order then sits in one place, next to the declarations it depends on.

Giving the interface methods with bodies looks simpler, but it is a trap with Retrofit. Unless the Kotlin compiler is told to emit real JVM default methods, a body in an interface is compiled into a separate static helper and the interface method itself stays abstract. Retrofit's proxy would then see a method with no HTTP annotation and throw IllegalArgumentException when it is called. An ordinary class that delegates to the service does not depend on any compiler setting.

Reordering or renaming the existing parameters is not an option either. A reordering of strings would compile at every call site and silently change its meaning, and a rename would break callers that use named arguments. Wrapper types for the id and the role would be stricter, but Retrofit would have to convert them to path values and every caller would have to change. I leave all the annotated signatures exactly as they are and build on top of them.

The constructor still takes two adjacent strings, so the hazard is reduced rather than removed. The id and role are now given once per user instead of once per request, and Kotlin callers can name the arguments userId and userRole. I think that is a fair trade for a class that needs no wrapper types and that Java code can also construct directly.

The reward profile and the redemption history deserve a joint read. MyRewardsFragment already zips getUserRewardProfile with getAllRedeemBy for the same user id and role and gets a Pair, whose first and second say nothing about their content. I add rewardOverview(), which zips the two and emits a RewardOverview with the properties profile and redeemHistory. Single.zip emits only when both succeed, so a failure of either request fails the overview. A screen that wants to show one part without the other can still call rewardProfile() or redeemHistory() separately.

For the zip I pass an explicit BiFunction with its type arguments instead of a trailing Kotlin lambda. The result type is then stated where the combination happens, and the code does not rely on how a particular Kotlin version infers and converts lambdas for overloaded Java methods. It costs one import from RxJava, which the file already uses for Single.

Laziness stays the same as for direct calls. Each function of UserContests except rewardOverview(), which zips two of the others, calls the service method and returns its Single untouched, so the request runs on subscription and nothing is stored between calls. I also leave threading to the caller. Whether the two requests of rewardOverview() overlap depends on the scheduler that the call adapter uses, which probably comes from the service factory, so the comment makes no promise about it.

There is one assumption to confirm. The endpoints name the identifier userId, institutionUserId, id or studentId, and UserContests sends the same value to all of them. The rewards screen does pass one id to both reward endpoints, and the rest are probably the same identifier, but that should be checked against the backend before screens switch over. An instance is also bound to one user, so a change of account needs a new one.

The comments have to follow. Each of the eight endpoints gets a link to its per-user counterpart, most of them with a short note on the argument order or on what the path omits. The comments that already exist on the leaderboard, contest details and bond contest endpoints stay true, so I only extend them. The file header gains a sentence that points to UserContests, since a reader who starts there should learn of the safer route first.

A test should pin the order of the arguments, because that is the whole point. With a fake ContestService that records its arguments, a UserContests for "12" and "student" should pass "12", "2020-01-05", "student" to the contest details endpoint and "7", "12" to the result history endpoint. Bond contest details should receive the id and the date with no role. For rewardOverview(), one case should check that both responses end up in the matching properties, and another that an error from either source reaches the subscriber.

@@ -4,6 +4,8 @@
  * addresses. Each relative path is resolved against the base URL given to ContestServiceFactory,
  * and every {name} segment is filled from the matching @Path argument. Methods that return Call do
  * nothing until they are executed or enqueued, while those that return Single run when subscribed.
+ * UserContests binds the reads that belong to one user to that user's id and role, so callers need
+ * not repeat them, or remember their order, for every request.
  * The companion exposes the factory to Java callers as a static field.
  */
 package brasaren.contest
@@ -27,6 +29,7 @@
 import app.language.main.ui.contest.reward.data.RewardTransaction
 import app.language.main.ui.contest.reward.data.address.DeliveryAddressResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -51,6 +54,8 @@
      * Path arguments fill the URL by name, e.g. userId "12" and role "student" request
      * getLeaderBoard/12/student; Retrofit URL-encodes each value, so a slash inside one stays
      * within its segment.
+     *
+     * [UserContests.leaderBoard] sends this for a user whose id and role are already bound.
      */
     @GET("QuillonContestService/getLeaderBoard/{userId}/{userRole}")
     fun getLeaderBoard(
@@ -70,6 +75,10 @@
             @Body answers: StudentAnswerTracking
     ): Single<ResponseBody>
 
+    /**
+     * The contest id comes first here, ahead of the student id. [UserContests.contestResultHistory]
+     * takes only the contest id and keeps the two in order.
+     */
     @GET("AssessmentModule/lab-activities/GetContestResultHistoryBy/{contestid}/{id}")
     fun getContestResultHistoryBy(
             @Path("contestid") contestId: String,
@@ -98,10 +107,17 @@
     @POST("QuillonContestService/InsertUsersDeliveryAddress")
     fun insertUsersDeliveryAddress(@Body address: DeliveryAddress): Single<ResponseBody>
 
+    /**
+     * Needs the user id only, no role; see also [UserContests.deliveryAddress].
+     */
     @GET("QuillonContestService/getUsersDeliveryAddress/{institutionUserId}")
     fun getUsersDeliveryAddress(@Path("institutionUserId") institutionUserId: String)
             : Single<DeliveryAddressResponse>
 
+    /**
+     * Takes the user id and then the role, like getAllRedeemBy. [UserContests.rewardProfile] sends
+     * this for a bound user, and [UserContests.rewardOverview] combines it with the redemptions.
+     */
     @GET("QuillonContestService/getUserRewardProfile/{institutionUserId}/{InstitutionUserRole}")
     fun getUserRewardProfile(
             @Path("institutionUserId") institutionUserId: String,
@@ -111,7 +127,8 @@
 
     /**
      * The start date sits between the user id and the role in the path, so passing the arguments
-     * out of order builds a different URL.
+     * out of order builds a different URL. [UserContests.contestDetails] takes only the start date
+     * and puts it in its place.
      */
     @GET("ProductAndOfferServices/GetAllContestDetailsByUserIdAndUserRole/{institutionUserId}/{start_Date}/{InstitutionUserRole}")
     fun getAllContestDetailsByUserIdAndUserRole(@Path("institutionUserId") id: String,
@@ -124,6 +141,9 @@
     fun getContestAssessment(@Path("id") contestId: String)
             : Single<AssessmentListResponse>
 
+    /**
+     * Takes the user id and then the role; see also [UserContests.contestHistory].
+     */
     @GET("QuillonContestService/getUserSContestHistory/{userId}/{userRole}")
     fun getUserContestHistory(@Path("userId") userId: String,
                               @Path("userRole") userRole: String
@@ -135,6 +155,7 @@
 
     /**
      * The date string goes into the path verbatim, so its format is whatever the caller supplies.
+     * The role is not part of this path; [UserContests.bondContestDetails] takes only the date.
      */
     @GET("QuillonContestService/getBondContestDetails/{userId}/{date}")
     fun getBondContestDetails(@Path("userId") userId: String,
@@ -142,6 +163,9 @@
     )
             : Single<BondContestDetailsResponse>
 
+    /**
+     * Takes the user id and then the role; see also [UserContests.redeemHistory].
+     */
     @GET("QuillonContestService/getAllRedeemBy/{institutionUserId}/{InstitutionUserRole}")
     fun getAllRedeemBy(@Path("institutionUserId") id: String,
                               @Path("InstitutionUserRole") userRole: String)
@@ -153,6 +177,70 @@
      */
     @PUT("QuillonContestService/UpdateAddress")
     fun updateAddress(@Body address: DeliveryAddress): Single<ResponseBody>
+
+    /**
+     * The reads that belong to one user, bound to that user's id and role. Each function takes only
+     * what varies between requests and returns the Single of the matching endpoint, so nothing is
+     * sent before it is subscribed. An instance never changes its user; another user needs another
+     * instance.
+     *
+     * This is a class and not a set of interface methods with bodies, because Retrofit treats every
+     * abstract method of the service as an endpoint and rejects those without an HTTP annotation.
+     */
+    class UserContests(
+            private val service: ContestService,
+            val userId: String,
+            val userRole: String
+    ) {
+
+        fun leaderBoard(): Single<LeaderBoardResponse> =
+                service.getLeaderBoard(userId, userRole)
+
+        fun contestResultHistory(contestId: String): Single<ReviewsResponse> =
+                service.getContestResultHistoryBy(contestId, userId)
+
+        /**
+         * The start date goes into the path as given, in the format the server expects.
+         */
+        fun contestDetails(startDate: String): Single<ContestDetailsResponse> =
+                service.getAllContestDetailsByUserIdAndUserRole(userId, startDate, userRole)
+
+        fun bondContestDetails(date: String): Single<BondContestDetailsResponse> =
+                service.getBondContestDetails(userId, date)
+
+        fun contestHistory(): Single<UserContestHistoryResponse> =
+                service.getUserContestHistory(userId, userRole)
+
+        fun deliveryAddress(): Single<DeliveryAddressResponse> =
+                service.getUsersDeliveryAddress(userId)
+
+        fun rewardProfile(): Single<UserRewardProfileResponse> =
+                service.getUserRewardProfile(userId, userRole)
+
+        fun redeemHistory(): Single<RedeemHistoryResponse> =
+                service.getAllRedeemBy(userId, userRole)
+
+        /**
+         * Requests the reward profile and the redemptions and emits once both have arrived. If
+         * either request fails, the whole overview fails with that error.
+         */
+        fun rewardOverview(): Single<RewardOverview> =
+                Single.zip(
+                        rewardProfile(),
+                        redeemHistory(),
+                        BiFunction<UserRewardProfileResponse, RedeemHistoryResponse, RewardOverview> { profile, history ->
+                            RewardOverview(profile, history)
+                        }
+                )
+    }
+
+    /**
+     * The two responses that [UserContests.rewardOverview] combines, both for the same user.
+     */
+    class RewardOverview(
+            val profile: UserRewardProfileResponse,
+            val redeemHistory: RedeemHistoryResponse
+    )
 
     object ContestServiceFactory : ServiceFactory<ContestService>(
             "http://quillonservices.example:8080/",
